Tailing a log always starts at a fixed point 2048 bytes before the end of the file, whatever the file holds. That usually means only a handful of lines of history, and the first line shown is often cut off partway through. For a multi-byte UTF-8 character it can even start with a garbled one. Before the tail begins, the user should be able to say how many lines from the end they want to see first, with a sensible default. The tail should always begin on a whole line, so the history shown is readable and complete.

Today `tailLogData` takes the file size, subtracts 2048 and clamps the result at zero. It skips that many bytes on the raw `InputStream`, then reads lines through a UTF-8 `BufferedReader` until the user aborts. The 2048 is a byte count, not a line count. How much history that gives depends entirely on how long the lines are. With stack traces or wide log lines, 2048 bytes may be only a dozen lines, which is rarely enough to see what led up to the current state.

The byte offset also ignores line structure. The existing comment gives the example: a 10,000-byte file skips 7,952 bytes. Byte 7,952 almost certainly falls in the middle of a line, so the first thing the reader returns is a fragment. If the offset lands inside a multi-byte UTF-8 sequence, the decoder also produces a replacement character at the start. The number 2048 is not tied to anything the user can control or reason about.

What I want is for the user to choose a line count, with a default, and for the tail to start exactly at the beginning of that line. Counting lines from the end means scanning backwards for line feeds. A `RandomAccessFile` from the standard library does this cheaply. I read the file in fixed-size blocks from the end towards the start and count `'\n'` bytes. When the count reaches the requested number, the start offset is the byte right after that line feed. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence. The offset therefore always lands on a character boundary, and the existing skip-then-decode approach stays correct.

There is one subtlety with the final byte. A log file usually ends with a line feed, and that terminator closes the last line rather than opening a new empty one. If I counted it, asking for two lines would really give one. So before the scan I check the last byte, and if it is a line feed I move the starting position back by one. Take "a\nb\nc\n", six bytes, with two lines requested. The position drops from 6 to 5, and the scan finds line feeds at indexes 3 and 1. The second one gives offset 2, so the reader shows "b" and "c". The present code would skip nothing for this file, because it is far under 2048 bytes, and would show "a", "b" and "c". If the file has no trailing newline, as in "a\nb\nc", the same request still yields offset 2 and the lines "b" and "c".

If the file has fewer lines than requested, the scan runs out at position zero and the whole file is shown, which matches how small files behave today. An empty file gives offset zero. A request for zero lines returns the file length. Nothing is replayed, and the tail only shows lines appended from then on. That is a useful mode for a busy log.

For the prompt I follow the pattern `getTomcatPath` already uses. A `FormBuilder` holds one string field created with `VeloxFieldDefinition.stringFieldBuilder()`, `completeForm` is called the same way, and `showFieldEntryDialog` collects the value. An integer field builder might seem more natural, but nothing in this class uses one. The string field is a known-good path here, and parsing the text myself lets me handle bad input gently. The field gets its own fixed random-looking data field name, like `FIELD_TOMCAT_PATH`, so the two forms cannot collide.

Input handling needs care, because the dialog returns free text. A cancelled dialog gives null or an empty map, just as in `getTomcatPath`. I treat that as the user backing out and return an empty `PluginResult`, the same as the cancel paths of the option and list dialogs in this tool. A blank entry falls back to the default of 50. A value that does not parse as an integer shows a warning through `displayWarning` and also uses the default. I do not abort there, because the user clearly wanted to tail the file. Negative numbers are clamped to zero, and large numbers are capped at 5000 so a careless entry cannot push a huge replay through `displayInfo` line by line.

I put the prompt at the top of `tailLogData` instead of in `loadLogFile`. Both the "Get Latest Log" branch and the "Choose From List" branch end in `tailLogData`, so one call covers both. The option dialog and the list dialog keep working exactly as before. The prompt appears only after a concrete file has been picked, which is when the question makes sense.

The rest of `tailLogData` stays as it is. The computed offset feeds into the same `skipLength` variable, so the capped skip loop with its abort check is untouched. The "Skipping ... bytes of log" message is still shown, and the one-second polling loop still handles abort, logout and interruption. `Files` is still needed for `newInputStream`, so only `Files.size` goes away. The offset is computed in a separate try-with-resources block on the `RandomAccessFile`, which is closed before the stream used for tailing is opened. If the log grows between the two openings, the offset still points at a line start, and the new lines are simply read as part of the tail.

I considered another approach: keep the byte skip but discard the first partial line after skipping. That fixes the fragment but still gives an unpredictable amount of history, and the user still cannot ask for more. Reading the whole file forward and keeping the last N lines in a buffer would also work. For large rotated logs, though, it reads every byte of the file just to show a few lines. The backward block scan touches only the tail end of the file.

Block size matters little. An 8192-byte buffer is reused across iterations, and each pass seeks to the new position and calls `readFully` for exactly the bytes left in that block. The last block, nearest the start of the file, is simply shorter. An `IOException` from the scan propagates out of `tailLogData`, just like a failure in `Files.newInputStream` does today, so error behaviour does not change. Carriage returns in CRLF files stay at the end of each line and are handled by `readLine` as before.

Several comments need mending. The javadoc on `tailLogData` says it skips to the last 2048 bytes. The comment describing the clamp and the 7,952-byte example becomes false. The class javadoc should mention that the user picks how much history is shown. I add `IOException` and `RandomAccessFile` imports for the new helper.

A test should pin down the offset helper on small byte arrays. It should cover a trailing newline and a missing one, a count larger than the number of lines, which must give zero, a count of zero, which must give the length, and an empty file. It should also cover a line feed that sits exactly on a block boundary, since an off-by-one there would drop or duplicate a line. For the prompt, the cases to cover are cancel, blank, non-numeric, negative and oversized input, checking that they give no tail, 50, 50 with a warning, 0 and 5000 respectively.

@@ -16,8 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,7 +38,8 @@
 /**
  * This tool will attempt to tail various log files of the tenant the user is logged in to. The application and server logs are read
  * from the app and server directories, while the Catalina logs need a Tomcat path when not running in the embedded client, see
- * {@link LogFile} for more information on the available logs.
+ * {@link LogFile} for more information on the available logs. Before tailing, the user chooses how many whole lines from the end of
+ * the log are shown first.
  */
 public class TailLogFile extends DefaultButtonPlugin {
   /**
@@ -63,6 +66,15 @@
   private static final String FIELD_TOMCAT_PATH = "PpRAmMtazW3bDQHhkwCq";
   /** Name of the Preference used to store the path to Tomcat. **/
   private static final String TOMCAT_PATH_PREF = "TOMCAT PATH NAME K345";
+
+  /** Unique ID for the field holding the number of lines to show before tailing. **/
+  private static final String FIELD_INITIAL_LINES = "Xq7LbN2tVhR9cKwE4mZd";
+  /** Number of lines shown from the end of the log before tailing when the user does not enter a usable value. */
+  private static final int DEFAULT_INITIAL_LINES = 50;
+  /** Upper limit for the number of lines shown before tailing, so a large entry cannot flood the client. */
+  private static final int MAX_INITIAL_LINES = 5000;
+  /** Size of the blocks read when scanning a log file backwards for line breaks. */
+  private static final int SCAN_BLOCK_SIZE = 8192;
 
   /** The folder name for the logs directory. */
   private static final String LOGS = "logs";
@@ -403,15 +415,55 @@
   }
 
   /**
-   * Skips to the last 2048 bytes of the log file and then keeps displaying new lines until the user aborts, logs out or the thread
-   * is interrupted.
+   * Asks the user how many lines from the end of the log file to show before tailing. Returns null when the dialog is cancelled.
+   * Blank or unreadable input falls back to the default, and the value is kept between 0 and the maximum.
+   */
+  private Integer getInitialLineCount() throws Throwable {
+    FormBuilder fb = new FormBuilder();
+    fb.addField(VeloxFieldDefinition.stringFieldBuilder().dataFieldName(FIELD_INITIAL_LINES).displayName("Lines to Show")
+        .description("Number of lines from the end of the log to show before tailing.")
+        .defaultValue(String.valueOf(DEFAULT_INITIAL_LINES)).build());
+    fb.completeForm("Lines to Show", 3);
+
+    Map<String, Object> userValues = clientCallback.showFieldEntryDialog("Lines to Show",
+        "Enter how many lines from the end of the log to show before tailing (0 to " + MAX_INITIAL_LINES + ").",
+        fb.getTemporaryDataType(), user);
+
+    // A null or empty result means the dialog was cancelled.
+    if (userValues == null || userValues.isEmpty()) {
+      return null;
+    }
+
+    String value = StringUtils.trim(Objects.toString(userValues.get(FIELD_INITIAL_LINES), ""));
+    if (StringUtils.isBlank(value)) {
+      return DEFAULT_INITIAL_LINES;
+    }
+
+    int lines;
+    try {
+      lines = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      displayWarning("'" + value + "' is not a whole number, showing the last " + DEFAULT_INITIAL_LINES + " lines.");
+      return DEFAULT_INITIAL_LINES;
+    }
+    // Negative values show no history, and large values are capped.
+    return Math.max(0, Math.min(lines, MAX_INITIAL_LINES));
+  }
+
+  /**
+   * Asks how many lines from the end of the log file to show, skips to the start of those lines and then keeps displaying new lines
+   * until the user aborts, logs out or the thread is interrupted.
    */
   private PluginResult tailLogData(File logFile) throws Throwable {
+    Integer initialLines = getInitialLineCount();
+    // A cancelled dialog ends the plugin without tailing, like the other dialogs of this tool.
+    if (initialLines == null) {
+      return new PluginResult();
+    }
     Path fileToDownload = logFile.toPath();
-    long fileSize = Files.size(fileToDownload);
-    // This clamps to 0, so files under 2048 bytes are read whole. For example, a 10,000-byte file
-    // skips 7,952. The skip is done on the byte stream before the reader decodes anything.
-    long skipLength = Math.max(fileSize - 2048, 0);
+    // This offset always sits at the start of a line, so the first line shown is complete. The skip is done on the byte stream
+    // before the reader decodes anything, which is safe because a line feed never occurs inside a multi-byte UTF-8 character.
+    long skipLength = findStartOfLastLines(fileToDownload, initialLines);
     try (InputStream in = Files.newInputStream(fileToDownload);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
       clientCallback.displayInfo("Skipping " + skipLength + " bytes of log");
@@ -453,6 +505,47 @@
   }
 
   /**
+   * Finds the byte offset where the last lineCount lines of the file start. The file is scanned backwards from the end in blocks,
+   * counting line feeds. A line feed that ends the file closes the last line and is not counted. Returns 0 when the file has fewer
+   * lines than requested, and the file length when lineCount is 0 or less.
+   */
+  private static long findStartOfLastLines(Path file, int lineCount) throws IOException {
+    try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
+      long fileLength = raf.length();
+      if (lineCount <= 0) {
+        return fileLength;
+      }
+
+      long position = fileLength;
+      if (position > 0) {
+        raf.seek(position - 1);
+        if (raf.read() == '\n') {
+          position--;
+        }
+      }
+
+      byte[] block = new byte[SCAN_BLOCK_SIZE];
+      int found = 0;
+      while (position > 0) {
+        int length = (int) Math.min(SCAN_BLOCK_SIZE, position);
+        position -= length;
+        raf.seek(position);
+        raf.readFully(block, 0, length);
+        for (int i = length - 1; i >= 0; i--) {
+          if (block[i] == '\n') {
+            found++;
+            if (found == lineCount) {
+              // The requested lines start right after this line feed.
+              return position + i + 1;
+            }
+          }
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
    * Enum representing the various log files that this tool supports. Logs with an embedded value of TRUE are only offered within the
    * embedded client, logs with FALSE only outside of it, and logs with no value in both cases.
    */
